Work posted to the measurement worker as a Runnable can go ahead of ordinary tasks, but a Callable whose result the caller needs always goes in as ordinary work. A caller blocked on such a result therefore sits behind whatever is already waiting. Callers should be able to ask for the same precedence when they want a result back. Existing submissions must behave exactly as they do today.

The two kinds of work are treated unevenly. `runOnWorkerPrioritized` builds its `PrioritizedTask` with `true` as the third argument, and its own comment says that this is the only difference from `runOnWorker`. `submit`, which takes a `Callable` and hands back the task, passes a fixed `false` there. So a caller that needs a result has no way to ask for precedence. The workaround is to wrap the work in a Runnable and carry the result out by hand, which gives up the returned task that makes `submit` useful.

I want a separate method, `submitPrioritized`, next to `runOnWorkerPrioritized`. A boolean parameter on `submit` would also work, but the class already expresses this choice through the method name, and a bare `true` at a call site says little. `submit` keeps its signature and its `false`, so whoever calls it now gets the same task as before.

The two methods should differ only in that one argument. `submit` compares the current thread with `workerThread` before it decides what to do with the task, and a second copy of that decision could drift from the first. I move it into a private `runOrEnqueue`, which takes the finished task, and both public methods call it. Each still calls `checkInitialized` before it constructs anything, so the order of check and construction in `submit` does not change. The comment on the queue-and-wake path names `submit` as its user, so it has to name the new method as well.

Take a thread other than the worker, with three ordinary tasks waiting. Today `submit(callable)` builds the task with `false`, and it probably runs fourth, since `PrioritizedTask` draws an increasing number from `nextId`. With `submitPrioritized(callable)` the flag is `true`, and the task should be taken ahead of those three. That rests on how `PrioritizedTask` orders itself. The Runnable path already depends on the same flag, but I still have to check that the Callable constructor treats its third argument the same way. A task that is already running is not interrupted, so precedence shortens the wait without removing it. On the worker thread itself the flag has no effect: the callable runs at once, as it does through `submit`, because queueing it there and then waiting for the result would block the only thread able to run it.

A test should hold the worker inside one task, queue an ordinary callable and then a prioritized one from another thread, release the worker, and assert that the prioritized one finishes first. A second case should call `submitPrioritized` from the worker and assert that the returned task is already complete. A third should queue two callables through `submit` and assert that they still run in the order they were posted, which guards the path that existing callers use.

@@ -96,7 +96,15 @@
      */
     public final PrioritizedTask submit(Callable callable) {
         checkInitialized();
-        PrioritizedTask task = new PrioritizedTask(this, callable, false);
+        return runOrEnqueue(new PrioritizedTask(this, callable, false));
+    }
+
+    /**
+     * Shared by submit and submitPrioritized: runs the task at once if the caller is on the worker
+     * thread, otherwise queues it. Either way the same task is returned, so the caller can wait
+     * for its result.
+     */
+    private PrioritizedTask runOrEnqueue(PrioritizedTask task) {
         if (Thread.currentThread() == this.workerThread) {
             if (!this.workerQueue.isEmpty()) {
                 PrefixedLogger prefixedLogger = ((MeasurementContext) this.context).logger;
@@ -132,6 +140,18 @@
         }
     }
 
+    /**
+     * Callable counterpart of runOnWorkerPrioritized, for a caller that needs the result and should
+     * not wait behind the ordinary tasks already queued. A task that is already running is not
+     * interrupted. On the worker thread the callable runs at once, exactly as with submit, since
+     * there is no queue position to gain.
+     */
+    public final PrioritizedTask submitPrioritized(Callable callable) {
+        checkInitialized();
+        // Same as submit except that the third PrioritizedTask argument is true.
+        return runOrEnqueue(new PrioritizedTask(this, callable, true));
+    }
+
     public final void runOnWorkerPrioritized(Runnable runnable) {
         checkInitialized();
         // Same as runOnWorker except that the third PrioritizedTask argument is true.
@@ -176,7 +196,7 @@
     }
 
     /**
-     * Queue-and-wake path for a task that is already built, used by submit.
+     * Queue-and-wake path for a task that is already built, used by submit and submitPrioritized.
      */
     public final void enqueueWorkerTask(PrioritizedTask task) {
         synchronized (this.lock) {
